When the main screen is rebuilt by the system, for example after a rotation or after the process is brought back, it always falls back to the home tab. This happens even if the user was on My Courses, Homework or Mine. The screen should reopen on the tab the user last had selected. Tabs requested through the stored "mycourse" flag should keep taking priority.

Every creation of the screen goes through onCreate and then initData. initData chooses the first tab only from the stored "mycourse" and "live" flags. When "mycourse" is empty, its else branch sets tabIndex to 1 and replaces the content with a new HomeFragment. The activity never writes tabIndex anywhere that survives recreation. So a user on tab 4 who rotates the device gets tabIndex 1 and the home fragment. The bottom bar probably keeps or redraws its own highlight separately, so it can end up disagreeing with the content. The tab choice is simply lost because nothing saves it.

The fix is to keep tabIndex in the instance state bundle. I will override onSaveInstanceState to store tabIndex under a private key. onCreate will then pass savedInstanceState into initData. There, only in the branch where "mycourse" is empty, a saved value from 2 to 4 is selected through mBottomBar.setButomNumber(mBottomBar.getViewId(tabIndex)), and the method returns. That call is the same one the "mycourse" path already relies on to show MyCourseFragment. It probably fires onItemClicked, which builds the fragment and sets tabIndex. Using the same call keeps the bar and the content in step, which is better than calling showTopBar myself. A saved 1, or no bundle at all, falls through to the existing home branch unchanged. I could instead restore in onRestoreInstanceState. However, initData would already have committed a HomeFragment by then, so there would be two replaces in a row. Deciding once inside initData is cleaner.

On ordering, the "mycourse" flag still wins because it is checked first. A pending request to open My Courses or a live course is therefore not overridden by an older saved tab. onRestart is left alone because the activity is not recreated in that path. Closing the listed activities and the user-info request in initNetword still run as they did before. The comment above initData describes the no-"mycourse" case as going straight to the home fragment. It needs to mention the restored tab.

Example: the user is on Homework, so tabIndex is 3. Rotating saves 3. Today initData sees no "mycourse" and shows HomeFragment with tabIndex 1. With the change, it reads 3 and selects the Homework view through the bar. Second example: a fresh launch has a null savedInstanceState and no flags. Both the old and new code set tabIndex to 1 and show HomeFragment.

A test should recreate the activity on each of tabs 2, 3 and 4 and check that the fragment tagged for that tab is in R.id.top_bar afterwards. It should also check that a stored "mycourse" flag still selects tab 2 even when a different tab was saved, and that a first launch still shows the home tab.

@@ -197,8 +197,17 @@
         initController();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
         initNetword();
+    }
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen (for example after rotation) shows it again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -223,11 +232,12 @@
     /**
      * 关闭之前的页面并选择要显示的标签页
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Finishes every activity recorded in MyApplication.mActivityList, then chooses the first
         // tab. A stored "mycourse" flag selects tab 2 through the bottom bar; if "live" is also
         // set, it writes "inLive" and removes both flags. With only "mycourse", it removes just
-        // that flag. Without "mycourse", the home fragment is shown directly.
+        // that flag. Without "mycourse", a tab 2 to 4 saved before recreation is selected again
+        // through the bottom bar; otherwise the home fragment is shown directly.
         MyApplication application = (MyApplication) getApplication();
         List<Activity> mActivityList = application.mActivityList;
         if(mActivityList != null && mActivityList.size()>0){
@@ -252,6 +262,12 @@
             mBottomBar.setButomNumber(mBottomBar.getViewId(tabIndex));
             SPUtils.deleData(UIUtils.getContext(),"mycourse");
         }else {
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
+            if (savedTab >= 2 && savedTab <= 4) {
+                tabIndex = savedTab;
+                mBottomBar.setButomNumber(mBottomBar.getViewId(tabIndex));
+                return;
+            }
             // The home tab is shown by replacing the fragment directly rather than through
             // setButomNumber.
             tabIndex = 1;
